The reservable spaces screen shows two groups of items, spaces and rentables, but which group is on top depends on whichever response arrives first. The same building can look different from one visit to the next, and a slow or late answer for the spaces pushes them below the rentables. Spaces should always be listed above rentables, whatever the arrival order. Each group should still appear as soon as its own data is there, without waiting for the other. If a group's data arrives again, its items should take the place of the earlier ones rather than repeat.

The screen puts two kinds of item into one vertical layout, and the two kinds come from two independent loads that onCreate starts one after the other. Each success callback builds one view per item and calls addView on spacesLayout with no index, which means the end of the layout. Nothing relates one group to the other, so the order on screen is simply the order in which the answers come in. The comment at the top of the file says as much.

That is a weakness rather than a choice. The spaces are the items a user can act on: their views get a ReservableSpaceClickListener, while the rentable views get no listener at all. Having the actionable group sometimes at the top and sometimes beneath a run of rentables makes the screen harder to learn, and the reader has no clue why it changed. Starting the spaces load first only makes the good order likely, since two requests in flight can finish either way round.

The case that worries me most is a late answer for the spaces. The handler type is called RetryableResponseHandler, so a failed load can probably be tried again from the screen. If the rentables succeed at once and the spaces succeed only on a second try, the present code always puts the spaces last, exactly when the user has been waiting for them.

The plainest cure would be to hold everything back until both answers are in, then draw once. I reject that because it ties the groups together: if the rentables never arrive, the spaces would never show either, although today they appear by themselves. Starting the second load from the first one's success has the same fault and is slower as well. Each group has to stay able to appear alone, so the order must come from where views are inserted, not from when.

Another option is to give each group its own nested LinearLayout inside spacesLayout, created up front in the right order. Appending to the right container would then be enough. But it changes the shape of the view tree: items would no longer be direct children of spacesLayout, and margins or dividers set on the outer layout could behave differently. There is a test class that sets this activity up, and it probably looks at the children of that layout, so I keep the items as direct children.

So I keep the flat layout and compute an index. A small private enum, ItemGroup, names the two groups, and the order of its constants is the order on screen. A map, groupViews, remembers which views currently belong to which group. One method, showGroup, does all the placing for both kinds, and a helper finds the index at which a group starts.

The index rule is short. I look for the first view of any later group that already has views. If there is one, the new group starts at that view's index, which pushes the later group down. If there is none, the group starts at childCount, which is the same as the append done today. Counting from real children rather than from zero matters, because the layout resource may hold children of its own, and those should stay above the items as they do now.

Take an example with an empty layout, two rentables R1 and R2, and three spaces S1, S2 and S3, with the rentables answering first. Under the present lines the result is R1, R2, S1, S2, S3. Under the new lines the rentables find no later group and go in at 0 and 1. When the spaces arrive, the first rentable view sits at index 0, so the spaces go in at 0, 1 and 2, and the result is S1, S2, S3, R1, R2.

With the same data and the spaces answering first, the present lines already give S1, S2, S3, R1, R2. The new lines give the same: the spaces start at childCount, which is 0, and the rentables start at childCount, which is then 3. If the layout held one fixed child beforehand, the late spaces would start at index 1 instead of 0, so the fixed child keeps its place at the top.

Remembering the views raises the question of what a second success for the same group should do. Today the callback replaces the stored list but only appends views, so a second answer would leave the old items standing beside the new ones. Once a group is meant to be a single run in a known place, that makes no sense. The method therefore removes the views it recorded for the group before it computes the position. The removal has to come first, because otherwise the rentables, which go in at childCount, would count views that are about to vanish.

Empty and missing lists keep their meaning. Both add methods read the nullable field through orEmpty, so a null list or an empty one produces no views and nothing is added. An empty rentables group is recorded as an empty list, and the helper skips it because firstOrNull gives null, so the spaces are then appended at the end. A null spacesLayout still means that nothing is placed; showGroup just returns.

I want the wiring of taps to stay as it is. The listener still goes on the inner relative layout with 500 for both arguments, and it is still set after the view has been offered to the layout, so a view that prepared itself on being added would behave as before. The listener works from the space view and the activity, not from a position in the layout, so inserting at an index does not touch which space a tap refers to. The internal methods that ReservableSpaceClickListener calls keep their names and signatures.

There is one visible cost. When the rentables are on screen first and the spaces come in later, the rentables move down. I accept that, since the alternative is either the wrong order or an emptier screen for longer, and because rentable views have no click listener, nobody can tap the wrong one as they shift. Adjusting a scroll offset to hide the movement would also hide the newly arrived spaces, which are the part the user most likely came for.

A test should deliver the two answers in both orders and check that the children of the layout come out the same, spaces first. It should also cover the spaces arriving after an empty rentables list, one group arriving without the other, and a second answer for each group leaving only the newer items. Checking that the response order inside each group survives is worth an assertion too, since a wrong offset in the insert loop would reverse or interleave items without any crash. The comments that describe appending and arrival order have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists reservable spaces and rentables in one vertical layout. onCreate finds the layout and then
- * fires two independent requests. Each success callback stores its parsed list and appends one
- * view per item, so the order of the two groups depends on which response arrives first. A tap on
- * a space goes through ReservableSpaceClickListener into the three internal methods here. An
+ * fires two independent requests. Each success callback stores its parsed list and shows one view
+ * per item as soon as it can. The spaces always stand above the rentables, whichever response
+ * arrives first: showGroup inserts each group at its own place instead of at the end. A tap on a
+ * space goes through ReservableSpaceClickListener into the three internal methods here. An
  * overnight reservation is started for a result with request code 100, and a successful result
  * closes this screen as well.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The kinds of item on this screen. The order of the constants is the order of the groups in
+     * the layout, from top to bottom.
+     */
+    private enum class ItemGroup {
+        SPACES,
+        RENTABLES
+    }
+
+    /**
      * These lists stay null until their response arrives and serve only as the source for building
      * views.
      */
@@ -51,6 +61,13 @@
     private var rentables: List<Rentable>? = null
     private var spacesLayout: LinearLayout? = null
 
+    /**
+     * The views that are in the layout now, by group and in the order shown. A group has no entry
+     * until its first response arrives. Children that the layout resource may bring along are not
+     * recorded here.
+     */
+    private val groupViews = mutableMapOf<ItemGroup, List<View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservable_space)
@@ -63,6 +80,9 @@
         // This must be set before the loads, because each handler receives the layout when it is
         // constructed.
         spacesLayout = findViewById<LinearLayout>(R.id.reservable_spaces_layout)
+
+        // The responses can arrive in either order. The order of these calls does not decide the
+        // order on screen, ItemGroup does.
         loadReservableSpaces()
         loadRentables()
     }
@@ -98,8 +118,8 @@
     private fun loadReservableSpaces() {
         ReservableSpacesRequest(object: RetryableResponseHandler(spacesLayout) {
             override fun onSuccess(jsonResult: JSONObject) {
-                // Replaces the list with the parsed "reservable_spaces" array, then appends the
-                // views.
+                // Replaces the list with the parsed "reservable_spaces" array, then shows the
+                // views above any rentables that are already there.
                 reservableSpaces = ReservableSpace.parseList(jsonResult.getJSONArray("reservable_spaces"))
                 addReservableSpaceViews()
             }
@@ -129,19 +149,16 @@
     }
 
     private fun addReservableSpaceViews() {
-        // A null or empty list adds nothing. The click listener goes on the inner relative layout
-        // with both arguments set to 500: the first is clickDelay, the second the threshold passed
-        // to ThrottledClickListener.
-        reservableSpaces
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { ReservableSpaceView(this, it) }
-            ?.forEach {
-                // Add the spaces to the layout
-                spacesLayout?.addView(it)
-                // Add a click listener to the spaces
-                it.findViewById<View>(R.id.reservable_space_relative_layout)
-                    .setOnClickListener(ReservableSpaceClickListener(500, 500, it, this))
-            }
+        // A null or empty list adds nothing.
+        val spaceViews = reservableSpaces.orEmpty().map { ReservableSpaceView(this, it) }
+        showGroup(ItemGroup.SPACES, spaceViews)
+
+        // The click listener goes on the inner relative layout with both arguments set to 500: the
+        // first is clickDelay, the second the threshold passed to ThrottledClickListener.
+        spaceViews.forEach {
+            it.findViewById<View>(R.id.reservable_space_relative_layout)
+                .setOnClickListener(ReservableSpaceClickListener(500, 500, it, this))
+        }
     }
 
     internal fun startReservation(reservableSpace: ReservableSpace) {
@@ -169,11 +186,42 @@
     }
 
     private fun addRentableViews() {
-        // Rentable views get no click listener. They are appended after whatever the layout
-        // already holds.
-        rentables
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { RentableView(this, it) }
-            ?.forEach { spacesLayout?.addView(it) }
+        // Rentable views get no click listener. A null or empty list adds nothing.
+        val rentableViews = rentables.orEmpty().map { RentableView(this, it) }
+        showGroup(ItemGroup.RENTABLES, rentableViews)
+    }
+
+    /**
+     * Puts the views of one group into the layout as a single run, at the place that ItemGroup
+     * gives the group. Views shown earlier for the same group are replaced. The views of the other
+     * group stay in the layout and only move down or up as needed.
+     */
+    private fun showGroup(group: ItemGroup, views: List<View>) {
+        val layout = spacesLayout ?: return
+
+        // The earlier views must be gone before the position is computed, because the position
+        // may be the number of children.
+        groupViews[group]?.forEach { layout.removeView(it) }
+        groupViews[group] = views
+
+        val position = findGroupPosition(group, layout)
+        views.forEachIndexed { offset, view ->
+            layout.addView(view, position + offset)
+        }
+    }
+
+    /**
+     * Returns the child index at which the given group starts: right before the first view of a
+     * later group, or at the end of the layout when no later group has any views.
+     */
+    private fun findGroupPosition(group: ItemGroup, layout: LinearLayout): Int {
+        // An empty group has no first view, so it is skipped like one that has not arrived.
+        val nextView = ItemGroup.values()
+            .filter { it > group }
+            .mapNotNull { groupViews[it]?.firstOrNull() }
+            .firstOrNull()
+            ?: return layout.childCount
+
+        return layout.indexOfChild(nextView)
     }
 }
